The price fields that use the digit-only kinds (7 and 9) can only hold whole numbers. Typing "12.50" or "12,50" drops the separator and stores "1250", which silently multiplies the amount by a hundred. Screens that need decimal prices have no way to ask for them. The digit-only setters should optionally accept one decimal point, with a chosen maximum number of digits after it, and treat a comma as a point. Existing setters built without this option must behave exactly as today, so "98-76 54" still becomes "987654".

Kinds 7 and 9 of FieldSetter do the same thing to their input. They walk the string, append every character for which Character.isDigit is true to a StringBuilder, and hand the result together with 7 to Y4.k_2.o0 before storing what comes back. The only difference between them is which screen-level field is read before the store. The filter is written out twice, once with sb, index and c and once with sb2, index2 and c2.

Among the callers, kind 7 backs priceSetter on the trip screen and kind 9 backs priceText on the offer details screen. These are price inputs, and the filter throws away every character that is not a digit. An entry of "12.50" comes out as "1250". A European-style "12,50" does too. The user sees no error; the value simply changes by a factor of a hundred. There is no way today for a screen to say that its price field may carry cents.

What I want is an opt-in setting on the setter itself: how many digits may follow a decimal point. Zero means the present behaviour, where digits only are kept. A positive number means the first '.' or ',' is kept as a '.', and at most that many digits follow it. The setting has to be a constructor argument, because the kind is one too. Every place that builds a setter passes the state and the kind and nothing else, so the two-argument constructor must stay and must mean zero.

I considered expressing the option as new kinds, say 11 and 12 for the decimal variants of 7 and 9. The switch invites that, but it would double the duplicated filter again. It would also tie one yes/no choice and one count to magic numbers. It could not carry the count at all without yet more kinds. A field next to kind and state reads better and leaves the kind numbers alone, so nothing that switches on or passes them changes.

Since both kinds need the same new logic, I move the filter into one private method, filterNumber, and call it from both cases. The loop bodies in cases 7 and 9 go away. Each case still casts, still calls Intrinsics.e with "v", still passes the filtered text with 7 to Y4.k_2.o0, and still stores the result. The reads of RoutePostScreensKt.dateFormatter and HotelTripScreensKt.items stay where they are. The comment in case 9 that says it shares the filter with kind 7 stays true, and I extend it to mention the option. The comment in case 7 gets a second example for the decimal case.

The new method keeps a flag for whether a point has been seen and a count of digits after it. A digit before the point is always appended. A digit after the point is appended only while the count is below fractionDigits. A '.' or ',' is turned into a '.' only when fractionDigits is above 0 and no point has been seen yet. Every other character, including a second separator, is dropped, just as non-digits are dropped today. When fractionDigits is 0 the separator branch can never fire, so the flag stays false and every digit is appended. That is exactly the old loop, so the two-argument constructor gives the same strings as now.

Take the existing example "98-76 54" with the default setter. Today the old loop yields "987654". With the new method and fractionDigits of 0 it also yields "987654", because '-' and ' ' fall through both branches. Now take "12,345" with fractionDigits of 2. Today it gives "12345". With the new method, "12" is appended, the comma becomes '.', then '3' and '4' fill the two fraction places, and '5' is dropped, giving "12.34". The same input through the default setter still gives "12345".

A separator typed before any digit, such as ".5", would leave a bare ".5" in the field. I prefix a '0' in that case, so the value reads "0.5". It also stays parseable by whatever later turns the text into a number, which probably expects a leading digit. This happens only inside the separator branch, so it cannot affect the digit-only mode.

A second separator deserves a thought. For "1.2.3" with fractionDigits 2, the second '.' is dropped and '3' still counts as a fraction digit, giving "1.23". That matches the spirit of the existing filter, which glues digits together across dashes and spaces. I would rather keep one simple rule than invent a cut-off, and I state the rule in the method's comment.

Negative values of fractionDigits have no sensible meaning. With the loop as written, a negative count would act like zero after a point, yet it would never enable the point in the first place. Rather than let that pass silently, the three-argument constructor throws IllegalArgumentException for a negative argument. The two-argument constructor delegates with 0, so existing callers can never hit that check.

The call to Y4.k_2.o0 with 7 stays untouched. I make no assumption about how it treats the text it receives. Whether it handles a string containing '.' the way a price screen wants probably still has to be checked before a screen turns the option on. That is a reason to keep the option off by default rather than enabling it for kinds 7 and 9 outright.

The option only matters to kinds 7 and 9; every other case ignores the field. I say so in the constructor comment. The header comment of the class currently says that kinds 7 and 9 keep only digits. It needs to mention the decimal mode so that it stays accurate. The new field is public and final like kind and state, which keeps the class's style and lets a screen read back how its setter was built.

Tests should pin down several things. The default setter with kind 7 or 9 turns "98-76 54" into the same string as before. With fractionDigits 2, "12,345" becomes "12.34" and ".5" becomes "0.5". A second separator is dropped, as in "1.2.3" giving "1.23". A negative fractionDigits throws from the constructor. A setter with another kind, for example kind 8 with fractionDigits 2, still stores its String unchanged. Each case should check the value that ends up in the MutableState after invoke, since that is what a screen observes.

@@ -1,7 +1,8 @@
 /*
  * Input handlers that each write one value into a MutableState, with kind choosing how the
  * incoming value is checked or shaped first. Most kinds store the String or Place as given. Kind 6
- * clamps a number, and kinds 7 and 9 keep only digits. Any other kind passes picked Uris to a
+ * clamps a number, and kinds 7 and 9 keep only digits, or digits with one decimal point when the
+ * setter is built with a fractionDigits above 0. Any other kind passes picked Uris to a
  * stored ValueCallback and then clears the state.
  */
 package app.booking;
@@ -21,10 +22,21 @@
 public final class FieldSetter implements Function1 {
     public final int kind;
     public final MutableState state;
+    public final int fractionDigits;
 
     public FieldSetter(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    // fractionDigits only affects kinds 7 and 9. With 0 they keep digits only; with a positive
+    // value they also keep one decimal point followed by at most that many digits.
+    public FieldSetter(MutableState state, int kind, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.kind = kind;
         this.state = state;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -82,15 +94,9 @@
                 String input = (String) p;
                 Intrinsics.e(input, "v");
                 // Non-digit characters are dropped, so "98-76 54" becomes "987654" before it is
-                // passed with 7 to Y4.k_2.o0.
-                StringBuilder sb = new StringBuilder();
-                for (int index = 0; index < input.length(); index++) {
-                    char c = input.charAt(index);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = Y4.k_2.o0(sb.toString(), 7);
+                // passed with 7 to Y4.k_2.o0. With fractionDigits above 0 one decimal point is
+                // kept as well, so "12,345" becomes "12.34" when fractionDigits is 2.
+                String digits = Y4.k_2.o0(filterNumber(input), 7);
                 DateTimeFormatter formatter5 = RoutePostScreensKt.dateFormatter;
                 state.setValue(digits);
                 break;
@@ -103,16 +109,9 @@
             case 9:
                 String input2 = (String) p;
                 Intrinsics.e(input2, "v");
-                StringBuilder sb2 = new StringBuilder();
-                // Uses the same digit filter as kind 7; only the class read before storing
-                // differs.
-                for (int index2 = 0; index2 < input2.length(); index2++) {
-                    char c2 = input2.charAt(index2);
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                String digits2 = Y4.k_2.o0(sb2.toString(), 7);
+                // Uses the same filter as kind 7, including the fractionDigits option; only the
+                // class read before storing differs.
+                String digits2 = Y4.k_2.o0(filterNumber(input2), 7);
                 List hotelItems = HotelTripScreensKt.items;
                 state.setValue(digits2);
                 break;
@@ -140,4 +139,31 @@
         }
         return unit;
     }
+
+    // Keeps the digits of input. With fractionDigits above 0 the first '.' or ',' is kept as a
+    // '.', with a '0' put in front when no digit came before it, and at most fractionDigits
+    // digits are kept after it. Later separators and all other characters are dropped.
+    private String filterNumber(String input) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        int fraction = 0;
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (Character.isDigit(c)) {
+                if (!seenPoint) {
+                    sb.append(c);
+                } else if (fraction < this.fractionDigits) {
+                    sb.append(c);
+                    fraction++;
+                }
+            } else if ((c == '.' || c == ',') && this.fractionDigits > 0 && !seenPoint) {
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append('.');
+                seenPoint = true;
+            }
+        }
+        return sb.toString();
+    }
 }
